When a downloaded vCard file is restored, a contact block that has an N line but no FN line, or an empty FN, comes back without a usable display name, even though its given and family names were read. Such contacts should get a readable full name built from those parts. Names that are present in FN must stay exactly as they are, so that restored contacts can be recognised.

At END the import puts the contact into the result list exactly as the preceding lines left it. The comment on the FN branch says that FN and N each set only their own fields, so nothing connects the two. If a block carries only N, the display name is never set from the file. If FN is there but blank, the display name is blank. In both cases the information needed for a sensible name is already in the given and family fields, and it goes unused.

I want to settle this at END and not while reading N. The two properties may come in either order, so a name composed in the N branch could overwrite a real FN read earlier, or be blanked by an empty FN read later. At END every property of the block has been seen, and one check is enough. Building the name in the calling activity, which takes the list from importContacts, would also work, but interpreting incomplete vCard blocks belongs with the parser.

Take a block with N:Doe;Jane;;; and no FN. Today it is added with family name Doe, given name Jane and whatever name a new ContactBean starts with. Afterwards its name is "Jane Doe". A block with N:Doe alone gets "Doe", with no stray space, because empty parts are skipped. A block with FN:Dr. Jane Doe and the same N keeps "Dr. Jane Doe", since a non-blank name returns early and is not even trimmed. I put the given name first, which is a choice: some locales prefer the family name first, but the file says nothing about that, and anyone who cares can supply FN.

I can't tell from here whether a fresh ContactBean holds null or an empty string in these fields, so the helper accepts both for the name and for each part. A name made only of whitespace counts as missing too. When neither part has text, for example in a block holding just a phone number, the name is left untouched, so such contacts come back as they do now. The given and family fields themselves are only read, and the export is not involved, so the written format stays the same. One consequence needs recording: a contact exported with an empty display name but a filled N now reads back with a composed name. The header comment promises that exported data reads back the same apart from one exception, so it has to mention this second one.

A test should pin down N without FN, an empty FN placed both before and after N, and only one of the two name parts filled. It should also check that a real FN wins in either order, and that a block with no name at all is still returned with its name unchanged. Two consecutive blocks, the first with FN and the second without, would confirm that no name leaks from one contact into the next.

@@ -4,7 +4,8 @@
  * parameters, and values are escaped. importContacts unfolds continuation lines and splits each
  * line at its first colon into a property, its parameters and a value. It builds a ContactBean
  * from each BEGIN to END. escape/unescape and the type maps are paired, so exported data reads
- * back the same, except that types exported without a parameter return as TYPE_OTHER.
+ * back the same, except that types exported without a parameter return as TYPE_OTHER and that an
+ * empty FN is filled from the given and family name of N.
  */
 package com.SelvoTro.newContactBackup.util;
 
@@ -104,6 +105,8 @@
                 // Lines outside a BEGIN…END block are ignored.
                 continue;
             } else if (property.equals("END")) {
+                // Only here is it certain that no FN follows, whatever the order of FN and N.
+                fillMissingName(contact);
                 contacts.add(contact);
                 contact = null;
             } else if (property.equals("FN")) {
@@ -147,6 +150,31 @@
             reader.close();
         }
         return lines;
+    }
+
+    /**
+     * Gives a contact whose FN is missing or blank the name "given family" from its N parts.
+     */
+    private static void fillMissingName(ContactBean contact) {
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0) {
+            return;
+        }
+        // Blank parts are skipped, so a family name alone gives "Doe" without a leading space.
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{contact.getGivenName(), contact.getFamilyName()}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        // Without any name part the contact is left as it was read.
+        if (fullName.length() > 0) {
+            contact.setName(fullName.toString());
+        }
     }
 
     /**
